When the player lands in an error or stopped state, MPState no longer says what it was doing just before, so a failure while preparing looks the same as one in mid-playback. Callers should be able to ask which state came before the current one.

MPState keeps a single code, and setCurrentState overwrites it with whatever int arrives. Once the code moves, the old value is gone. If it goes from MP_PREPARING to MP_ERROR, getCurrentState gives 9, and it gives the same 9 after a move from MP_STARTED. Code that wants to react differently to those two failures has to keep its own copy of the code beforehand. Transitions to MP_ERROR, MP_STOPPED and the rest already go through this setter, so the history belongs here.

I store one earlier code in a field and read it through getPreviousState. Having each caller read the code before setting a new one would spread the same bookkeeping over every transition, and a full history list is more than this question needs. The earlier code is recorded only when the incoming one differs. Without that condition, a second MP_ERROR in a row would replace the useful answer with MP_ERROR itself.

With the new lines, a code that goes from MP_STARTED to MP_ERROR gives 9 as the current state and 4 as the previous one, and setting MP_ERROR again still leaves 4. From MP_PREPARING the previous one is 2. A fresh object answers MP_UNKNOWN, which is also the answer after the very first move, because the code itself starts as MP_UNKNOWN. I accept that overlap, since in both cases nothing meaningful came before. Unrecognised ints are still stored without checks, so they can turn up as the previous state too.

Existing calls to setCurrentState need no change, and getCurrentState keeps its results because the current code is still assigned every time. SafeMediaPlayer creates a new MPState in places, and the history starts over with each new object, which seems right for a new player. A test should pin down the initial MP_UNKNOWN, one ordinary transition, a repeated code that leaves the answer alone, and a chain of three different codes where only the middle one is reported.

@@ -29,6 +29,10 @@
      * audio-stream queries return true.
      */
     private int mCurrentState = MP_UNKNOWN;
+    /**
+     * The code held before the current one; stays unknown until the code has changed.
+     */
+    private int mPreviousState = MP_UNKNOWN;
     /**
      * Gates position reads and pause even when the code alone would allow them.
      */
@@ -176,10 +180,21 @@
 
     /**
      * Any int is stored without checks; the enable methods treat unrecognised codes as their false
-     * branches.
+     * branches. The replaced code is kept as the previous state, unless the same code is set again.
      */
     public void setCurrentState(int mpState) {
+        if (mpState != this.mCurrentState) {
+            this.mPreviousState = this.mCurrentState;
+        }
         this.mCurrentState = mpState;
+    }
+
+    /**
+     * Returns the last code that differed from the current one, for example to tell an error while
+     * preparing from an error during playback.
+     */
+    public int getPreviousState() {
+        return this.mPreviousState;
     }
 
     public void setCurrentTime(int currentTime) {
